The linear list divider can only be told that a list has a header or a footer, yes or no. A screen that opens with two header rows, or closes with two footer rows, still gets a bottom line under the second header and under the first footer. Let callers of the builder say how many headers and footers a list has, so that no header gets a bottom line and the trailing rows stay clean. A count of zero or less means none. Screens that use the existing yes/no options must look exactly as they do now.

The bottom divider is the only edge whose painting depends on where an item sits in the list, and that decision rests on two booleans, mIsWithHeader and mIsWithFooter. A boolean can express at most one special row at each end. The header test is literally position == 0, and the footer branch subtracts a fixed two from the adapter count. Nothing in those lines can describe a list that opens with a banner and a search row, or that closes with a summary and a hint.

A concrete list shows the gap. Take an adapter of 10 items with two headers at 0 and 1, data at 2 to 7, and two footers at 8 and 9, and set both flags. The present code raises the count to 11, returns early for position 0, then subtracts two and compares with 9. Position 1 passes the header test and gets a bottom line although it is a header. Position 8 is below 9, so the first footer gets one as well. Only 0 and 9 are skipped.

Fixed indexes are not a real way out. The builder does take a list of positions to leave undrawn, and position 1 could go in there, but a footer's position moves every time the list loads another page. The indexes would have to be worked out again after each load. A number of footers, on the other hand, stays true however long the list becomes, so a count is the right thing to ask the caller for.

The arithmetic for the footer generalises cleanly. Without a footer the cut-off is the count minus one, and with one footer it is the count minus two, so each footer moves the cut-off down by one. Writing it as itemCount - 1 - mFooterCount reproduces both present cases and extends to any number. It also folds the two branches into one comparison, because both already say the same thing: paint when the position is below the cut-off or when mIsDrawLastBottom is set.

The header side is less obvious and is where a careless generalisation goes wrong. Today a header adds one to the count, and the tempting step is to add the number of headers. With 10 items, two headers and one footer that would give 10 + 2 - 2 = 10, so position 9, which is the footer, would get a bottom line. The extra one therefore cannot stand for the size of the header block. Its effect is that in a list with a header the last data row keeps its line.

So I add one when there is any header at all, however many there are. For the list with two headers and two footers the cut-off becomes 10 - 1 - 2 + 1 = 8. Positions 0 and 1 are headers and return early, 2 to 7 get their line, and 8 and 9 are skipped. That is the same picture one header and one footer give today, only with wider blocks at both ends.

Without a header the present rule also leaves the last data row bare, since its cut-off is one lower. With 10 items and two footers but no header, the flag gives a cut-off of 8 today, so row 7, the last data row, is painted while both footers happen to be skipped. The new cut-off is 7, which leaves 7, 8 and 9 bare, in line with what a single footer does for its own last data row. I keep that difference between lists with and without a header rather than tidy it, because screens already depend on it.

The header test needs care with its lower bound. Replacing position == 0 by position < mHeaderCount alone would also catch a position of -1, and with a header count of zero it would do so even for plain lists. RecyclerView uses -1 for a child that has no adapter position, for instance a row that is animating out, and the base class probably hands such a value through to draw. Today that value falls through to the bottom divider comparison, so I require position >= 0 as well and its treatment does not change.

The existing entry points have to keep their meaning. One screen, for example, builds its divider with isWithHeader(true) and a bottom inset, and another uses isDrawLastBottom(true) with no header at all. With counts of one and zero the new expression gives the count itself for a header alone, the count minus one for neither flag or for both, and the count minus two for a footer alone. Those are exactly the four cut-offs of the present code, so these screens paint the same lines.

The public constructor takes booleans, and something outside the builder may call it directly, so its signature stays. It now delegates to a second constructor that takes the counts, turning each flag into one or zero. I make that second constructor private, because the nested Builder can still reach it and there is no reason to offer a twelve-argument call as a new way in. The two overloads differ by int against boolean, which Java never converts between, so no existing call becomes ambiguous.

On the builder the flags and the counts describe the same thing, so they should share one field each instead of being kept side by side and reconciled later. The question is what isWithHeader(true) does after a count of two has been set. Simply storing one would make the result depend on call order in a way nobody expects, so true means at least one and keeps a larger count. False still means none and clears it. Footers follow the same rule.

A negative count has no sensible reading. Left alone, a footer count of -1 would push the cut-off past the last row and paint a line there without mIsDrawLastBottom. I could throw, but the divider already reads a zero or negative inset as no divider on that side, so reading a negative count as no header or no footer fits how it treats its other numbers. The clamp sits in the constructor, where it covers every route to the fields.

Some behaviour is deliberately left as it is. Headers keep their left, top and right dividers, since those are painted before the header test, and mIsDrawLastBottom still forces a line onto footers but never onto a header. I touch only painting. Any space reserved for the divider probably comes from the base class, so whether a skipped row still shows an empty gap should be checked on a device. A footer count larger than the list gives a negative cut-off, which just leaves every row bare.

A test should first pin the compatibility table: 10 items under the four flag combinations, with cut-offs of 9, 10, 8 and 9 for none, header, footer and both, compared with the same settings given as counts. Next come two headers with two footers, expecting lines on 2 to 7 only, and two headers with one footer, expecting row 9 bare, which guards against adding the whole header count. Then I would check position -1 on a plain list, a negative count, and both call orders of the flag and the count on the builder.

@@ -1,9 +1,9 @@
 /*
  * Concrete linear-list divider, built through its Builder, that decides per item which edges to
  * paint. It paints a left, top or right divider whenever the matching inset is positive, and a
- * bottom divider except on a header item or on trailing items. The header and footer flags adjust
- * the adapter count before it is compared with the position. A flag can force the bottom divider
- * onto those trailing items.
+ * bottom divider except on header items or on trailing items. The header and footer counts, which
+ * the Builder takes as numbers or as plain yes/no flags, decide where the trailing items start. A
+ * flag can force the bottom divider onto those trailing items, but never onto a header.
  */
 package com.vallafen.business.views.divider;
 
@@ -20,17 +20,31 @@
 public class LinearLayoutDivider extends BaseLinearLayoutDivider
 {
 
-    private final boolean mIsWithHeader;
-    private final boolean mIsWithFooter;
+    /**
+     * Number of leading items that are headers; zero means the list has none.
+     */
+    private final int mHeaderCount;
+    /**
+     * Number of closing items that are footers; zero means the list has none.
+     */
+    private final int mFooterCount;
     private final boolean mIsDrawLastBottom;
 
 
     public LinearLayoutDivider(Context context, int resId, int left, int top, int right, int bottom, int leftOffset, int rightOffset, List<Integer> unDrawList, boolean isWithHeader, boolean isWithFooter, boolean isDrawLastBottom)
     {
+        this(context, resId, left, top, right, bottom, leftOffset, rightOffset, unDrawList, isWithHeader ? 1 : 0, isWithFooter ? 1 : 0, isDrawLastBottom);
+    }
+
+    /**
+     * Negative counts are taken as zero, just as a negative inset means no divider on that side.
+     */
+    private LinearLayoutDivider(Context context, int resId, int left, int top, int right, int bottom, int leftOffset, int rightOffset, List<Integer> unDrawList, int headerCount, int footerCount, boolean isDrawLastBottom)
+    {
         super(context, resId, left, top, right, bottom, leftOffset, rightOffset, unDrawList);
 
-        mIsWithHeader = isWithHeader;
-        mIsWithFooter = isWithFooter;
+        mHeaderCount = Math.max(headerCount, 0);
+        mFooterCount = Math.max(footerCount, 0);
         mIsDrawLastBottom = isDrawLastBottom;
     }
 
@@ -47,40 +61,39 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         int itemCount = Objects.requireNonNull(adapter).getItemCount();
 
-        // The header adds one to the count before the footer or last-item subtraction below.
-        if (mIsWithHeader) itemCount++;
-        //带有头部 并且是头
-        if (mIsWithHeader && position == 0)
-        {
-            // Position 0 is the header: it keeps any side or top divider already drawn but never
-            // gets a bottom one.
+        //是头部
+        if (isHeaderPosition(position))
+        {
+            // A header keeps any side or top divider already drawn but never gets a bottom one.
             return;
         }
 
-        //带有尾部 不是最后的item 或者设置了绘制最后一个底部 则绘制
-        if (mIsWithFooter)
-        {
-            // With a footer the cut-off is count minus two, e.g. 10 items and a header give 11 − 2
-            // = 9, so positions 9 and up skip the bottom divider unless mIsDrawLastBottom is set;
-            // without a header the cut-off is 8.
-            itemCount -= 2;
-            if (position >= itemCount && !mIsDrawLastBottom)
-            {
-                return;
-            } else
-            {
-                drawBottomDivider(c, parent, child, params);
-            }
-        }
-        // 没带尾部  是final且  不允许绘制最后一个item 则跳出 不执行绘制
-        else
-        {
-            // Without a footer the cut-off is count minus one, e.g. 10 items without a header give
-            // 9, so only position 9 is skipped; with a header the cut-off is 10, so no position
-            // from 0 to 9 is skipped.
-            itemCount--;
-            if (position < itemCount || mIsDrawLastBottom) drawBottomDivider(c, parent, child, params);
-        }
+        //不是末尾的item 或者设置了绘制最后一个底部 则绘制
+        if (position < getTrailingStart(itemCount) || mIsDrawLastBottom) drawBottomDivider(c, parent, child, params);
+    }
+
+    /**
+     * A negative position, which RecyclerView uses for a child without an adapter position, is
+     * never a header.
+     */
+    private boolean isHeaderPosition(int position)
+    {
+        return position >= 0 && position < mHeaderCount;
+    }
+
+    /**
+     * First position that skips the bottom divider unless mIsDrawLastBottom is set.
+     * Without a header the last data item is skipped along with the footers, e.g. 10 items give 9
+     * with no footer, 8 with one and 7 with two.
+     * With a header the last data item keeps its divider, so the start moves up by one, e.g. 10
+     * items give 10, 9 and 8. It is one however many headers there are: adding the whole header
+     * count would put a divider under the footers.
+     */
+    private int getTrailingStart(int itemCount)
+    {
+        int start = itemCount - 1 - mFooterCount;
+        if (mHeaderCount > 0) start++;
+        return start;
     }
 
 
@@ -100,8 +113,8 @@
          */
         private final List<Integer> mUnDrawList = new ArrayList<>();
         private Context mContext;
-        private boolean mIsWithHeader;
-        private boolean mIsWithFooter;
+        private int mHeaderCount;
+        private int mFooterCount;
         private boolean mIsDrawLastBottom;
 
         public Builder(Context context)
@@ -167,15 +180,40 @@
             return this;
         }
 
+        /**
+         * True means at least one header and keeps a larger count already set; false means none.
+         */
         public Builder isWithHeader(boolean withHeader)
         {
-            mIsWithHeader = withHeader;
-            return this;
-        }
-
+            mHeaderCount = withHeader ? Math.max(mHeaderCount, 1) : 0;
+            return this;
+        }
+
+        /**
+         * True means at least one footer and keeps a larger count already set; false means none.
+         */
         public Builder isWithFooter(boolean withFooter)
         {
-            mIsWithFooter = withFooter;
+            mFooterCount = withFooter ? Math.max(mFooterCount, 1) : 0;
+            return this;
+        }
+
+        /**
+         * Number of leading items that never get a bottom divider; zero or less means no header.
+         */
+        public Builder setHeaderCount(int headerCount)
+        {
+            mHeaderCount = headerCount;
+            return this;
+        }
+
+        /**
+         * Number of closing items that get a bottom divider only with isDrawLastBottom; zero or
+         * less means no footer.
+         */
+        public Builder setFooterCount(int footerCount)
+        {
+            mFooterCount = footerCount;
             return this;
         }
 
@@ -185,7 +223,7 @@
          */
         public LinearLayoutDivider build()
         {
-            return new LinearLayoutDivider(mContext, mResId, mLeft, mTop, mRight, mBottom, mLeftOffset, mRightOffset, mUnDrawList, mIsWithHeader, mIsWithFooter, mIsDrawLastBottom);
+            return new LinearLayoutDivider(mContext, mResId, mLeft, mTop, mRight, mBottom, mLeftOffset, mRightOffset, mUnDrawList, mHeaderCount, mFooterCount, mIsDrawLastBottom);
         }
     }
 
